A note carries mask bits for nine of its fields, and updating a note takes such a mask, but the class gives no help in using them. A caller has to work out by hand which bits match the edits, and merge a partial note field by field. A forgotten bit probably loses an edit silently. A note should be able to report which maskable fields differ from another note, and to take over just the fields a mask selects, saying which ones really changed. There should also be a ready mask covering every maskable field. The parcel layout and existing bit values must stay as they are.

The class defines a bit per updatable field and explains in a comment how to OR the bits together and test them, and that is as far as it goes. None of the members around these places takes or returns a mask. WeaverCooperateClient.updateNote accepts a NoteData together with a long mask, so the bits matter in practice, yet the knowledge of which field belongs to which bit has to be repeated by everyone who builds or interprets such a value.

That repetition is where mistakes come from. The fields are public and plainly assigned, so nothing ties an assignment to its bit. If someone sets status and content and passes only MASK_CONTENT, everything compiles, and the status edit is probably dropped further along, though how the receiver treats the mask still has to be checked there. The reverse direction is just as awkward: a holder of a full note who gets a partly filled one must test each bit and copy each field by hand.

I want two operations on the note itself. changedMask compares this note with a base note and returns the bits of the fields that differ. applyMasked copies the selected fields from another note and returns the bits it really copied. Together they cover both ends of a partial update: working out what to send, and folding a partial note into one already held. Both belong here because the fields and the bits are declared side by side here.

One alternative is to record changed bits as fields are set. That needs setters, while callers assign public fields such as name, content and gid directly, so any direct assignment would go untracked. Comparing against a base note needs no cooperation from the code that did the assigning. Another is to lean on readFromParcel, but it assigns nid, name and the rest unconditionally from the parcel, so it replaces a whole note and cannot merge part of one.

Take a base with nid 7, status 0, content "a", and a second note that matches it except for status 1 and content "b". Today the caller must write MASK_STATUS | MASK_CONTENT, that is 0x0004 | 0x0008 = 0x000C, and one who remembers only the content gets 0x0008. With the new method, calling changedMask on the second note with the base as argument returns 0x000C, and comparing two notes that agree in all nine fields returns 0.

For merging, suppose a held note has name "plan" and gid 3, and a sparse note has only nid and gid filled in, with gid 12. CooperateTestActivity builds notes of that shape. Today the merge means a hand-written assignment of gid. With applyMasked and MASK_GID the held note gets gid 12, keeps "plan", and the call returns 0x0100. A second identical call returns 0, since nothing differs any more. Passing the full mask here would overwrite the name with null, because a null name in the other note is a real difference. That is right for a complete note and wrong for a sparse one, so the choice of mask stays with the caller.

Three of the twelve fields stay out. nid says which note this is, so merging must not change it, and neither source nor extend has a bit. Inventing bits for those two is tempting, but the mask goes to updateNote and probably on to a server, where a new value could be rejected or misread. I would rather leave the gap and say so beside the fields. The consequence is that a note differing only in extend yields 0 from changedMask, and anyone using 0 as "nothing to do" has to know that.

The files list needs the most thought. I compare it with Objects.equals, which treats two nulls as equal and a null list as different from an empty one. Elements are compared with FileData's own equals. If that class does not override it, which still has to be checked, two separately unparcelled but identical lists count as different. That errs towards reporting too much, which costs a redundant copy or send but never hides an edit.

When files is copied, I build a new ArrayList instead of sharing the reference, so adding an attachment to one note later does not alter the other. A null list stays null. The FileData objects inside are still shared, which I state in the comment; a deep copy would rely on details of that class. Strings need no such care, as they are immutable.

applyMasked can start from changedMask and AND the result with the caller's mask. The comparison then lives in one place, the return value is exactly the set of fields copied, and bits outside the nine known ones fall away without special handling. The comparison gives the same bits whichever note is the receiver, so it does not matter that it runs on the target. The two notes may have different nids; I do not reject that, since a note made with a cli_nid may be matched on that value, and only the caller knows the pairing.

For whole-note merges I add MASK_ALL as the OR of the nine constants, which comes to 0x03FE. The comment over the constants says each one is a distinct bit, which stops being true with a combined value among them, so it needs an exception, and the class header should describe the new role. ArrayList and Objects have to be imported. The write and read sequences are not involved, and no existing constant changes value, so parcelled notes keep their layout.

A test should change each of the nine fields in turn and expect exactly its own bit, then change nid, source and extend and expect 0. For merging, it should pin that unselected fields keep their values, that the return value leaves out selected fields that already agreed, that an unknown bit such as 0x1000 has no effect, and that adding to the copied list leaves the other note's list alone. Null against empty files deserves a case of its own.

@@ -2,14 +2,17 @@
  * Describes one note as a Parcelable record, with its attached files and an optional OfficeSource
  * nested inside the same Parcel. writeToParcel fixes a sequence of twelve fields, and the
  * protected constructor (reached through CREATOR) and readFromParcel both consume that sequence in
- * the same order. The MASK_ constants give single-bit long values that callers can OR together.
+ * the same order. The MASK_ constants name nine of those fields as bits in a long that callers can
+ * OR together; changedMask and applyMasked compare and merge two notes in terms of those bits.
  */
 package com.zalmevel.app.schedulelib.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoteData implements Parcelable {
 
@@ -25,12 +28,14 @@
     public long cli_nid;
     public OfficeSource source;
 
+    // nid identifies the note, and neither source nor extend has a MASK_ bit, so changedMask and
+    // applyMasked leave all three out.
     public String extend;
 
     /**
-     * Each constant is a distinct bit, so they combine without overlap. For example, MASK_NAME |
-     * MASK_CONTENT is 0x0002 | 0x0008 = 0x000A, and testing (mask & MASK_CONTENT) != 0 picks out
-     * the content bit.
+     * Each constant except MASK_ALL is a distinct bit, so they combine without overlap. For
+     * example, MASK_NAME | MASK_CONTENT is 0x0002 | 0x0008 = 0x000A, and testing
+     * (mask & MASK_CONTENT) != 0 picks out the content bit.
      */
     public static final long MASK_NAME = 0x0002;
     public static final long MASK_STATUS = 0x0004;
@@ -41,6 +46,9 @@
     public static final long MASK_FILES = 0x0080;
     public static final long MASK_GID = 0x0100;
     public static final long MASK_CLI_NID = 0x0200;
+    /** All nine bits above together, 0x03FE. */
+    public static final long MASK_ALL = MASK_NAME | MASK_STATUS | MASK_CONTENT | MASK_SID
+            | MASK_UPDATE_TM | MASK_CREATE_TM | MASK_FILES | MASK_GID | MASK_CLI_NID;
 
     @Override
     public int describeContents() {
@@ -65,6 +73,24 @@
         dest.writeString(this.extend);
     }
 
+    /**
+     * Returns the MASK_ bits of the fields that differ between this note and base, or 0 when all
+     * nine agree. Files are compared in order with FileData's equals; null and empty lists differ.
+     */
+    public long changedMask(NoteData base) {
+        long changed = 0L;
+        changed |= Objects.equals(this.name, base.name) ? 0L : MASK_NAME;
+        changed |= this.status == base.status ? 0L : MASK_STATUS;
+        changed |= Objects.equals(this.content, base.content) ? 0L : MASK_CONTENT;
+        changed |= this.sid == base.sid ? 0L : MASK_SID;
+        changed |= this.update_tm == base.update_tm ? 0L : MASK_UPDATE_TM;
+        changed |= this.create_tm == base.create_tm ? 0L : MASK_CREATE_TM;
+        changed |= Objects.equals(this.files, base.files) ? 0L : MASK_FILES;
+        changed |= this.gid == base.gid ? 0L : MASK_GID;
+        changed |= this.cli_nid == base.cli_nid ? 0L : MASK_CLI_NID;
+        return changed;
+    }
+
     public void readFromParcel(Parcel source) {
         this.nid = source.readLong();
         this.name = source.readString();
@@ -80,6 +106,43 @@
         // OfficeSource field, so the field must be assigned through this.
         this.source = source.readParcelable(OfficeSource.class.getClassLoader());
         this.extend = source.readString();
+    }
+
+    /**
+     * Copies the fields selected by mask from another note and returns the bits of those that
+     * really changed. Bits outside MASK_ALL are ignored. The files list is copied, but its
+     * FileData elements are shared between the two notes.
+     */
+    public long applyMasked(NoteData from, long mask) {
+        long changed = changedMask(from) & mask;
+        if ((changed & MASK_NAME) != 0) {
+            this.name = from.name;
+        }
+        if ((changed & MASK_STATUS) != 0) {
+            this.status = from.status;
+        }
+        if ((changed & MASK_CONTENT) != 0) {
+            this.content = from.content;
+        }
+        if ((changed & MASK_SID) != 0) {
+            this.sid = from.sid;
+        }
+        if ((changed & MASK_UPDATE_TM) != 0) {
+            this.update_tm = from.update_tm;
+        }
+        if ((changed & MASK_CREATE_TM) != 0) {
+            this.create_tm = from.create_tm;
+        }
+        if ((changed & MASK_FILES) != 0) {
+            this.files = from.files == null ? null : new ArrayList<>(from.files);
+        }
+        if ((changed & MASK_GID) != 0) {
+            this.gid = from.gid;
+        }
+        if ((changed & MASK_CLI_NID) != 0) {
+            this.cli_nid = from.cli_nid;
+        }
+        return changed;
     }
 
     public NoteData() {
